The vertical line under the circles always settles at the same two heights, 8dp for START and 13dp for FINISH, so a screen that needs a longer or shorter line cannot have one. Let the owner of the view choose both heights in dp. If START or FINISH is already showing, the line should move to its new height straight away. Negative heights should be rejected. Views that choose nothing must behave as today.

The two stitch targets are fixed constants, STITCH_PADDING_DP at 8 and ICON_SIZE_DP at 13, and the comment above them says they are turned into pixels in initViews. The pixel values end up in private fields such as stitchEndHeight, and a caller has no way to replace them. The constants are public and final, so they can be read from outside but not varied per instance. I leave their names and values alone because other code may read them; only their comment changes, since they become defaults rather than the only possible targets.

The natural shape is one setter on PoiMainView, setStitchHeights, that takes both heights in dp. Taking them together keeps the pair consistent and matches the unit the constants already use. An XML attribute would be an alternative, but it would need a resource declaration outside this class, and it would not help an owner that decides at runtime.

Storing the numbers is not enough. Once updateState has recorded a state, the line is resting at, or heading to, the old target, and the new one would only show at some later transition. So the setter looks at state and, for START or FINISH, starts a fresh stitch animation through createStitchAnimator. That method first cancels whatever stitchAnimator holds, so an unfinished move to the old height cannot compete with the new one. The circle's animator is not touched. I use 200 ms for START and 100 ms for FINISH, which should match the normal transitions in updateState; that is worth confirming in review. Before any state is set the field is null, so I compare with if rather than switch, which would throw on null. In that case, and in any other state, the heights are only remembered.

Negative input needs care. The animated number probably ends up as a layout height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative value could stretch the line instead of failing visibly. I throw IllegalArgumentException before either field changes. Zero stays legal and simply collapses the line.

Take a screen with density 2, assuming the usual dp conversion. Today FINISH always rests at 26 px and START at 16 px. With setStitchHeights(10, 20) called while FINISH is showing, the line goes from 26 px to 40 px over 100 ms, and a later START would aim for 20 px. Calling it with (-1, 20) throws and leaves both targets as they were. A test should pin down those cases, plus a call made before any state, which must start no animation yet still affect the first START. It should also check that a view on which the setter is never called keeps 8 and 13. PoiMainViewHeightListener only holds a PoiMainView and reads its changeQuickRedirect field, so it is unaffected.

@@ -47,8 +47,8 @@
     private int stitchEndHeight;
 
     /**
-     * Target stitch heights in dp, converted to pixels in initViews: 8 for START and 13 for
-     * FINISH.
+     * Default target stitch heights in dp, converted to pixels in initViews: 8 for START and 13
+     * for FINISH. setStitchHeights replaces them for a single view.
      */
     public static final int STITCH_PADDING_DP = 8;
     public static final int ICON_SIZE_DP = 13;
@@ -133,6 +133,32 @@
         state = newState;
     }
 
+    /**
+     * Sets the stitch heights this view settles at. If START or FINISH is already showing, the
+     * stitch animates to its new height at once; otherwise the heights apply from the next
+     * transition.
+     *
+     * @param startHeightDp  height for START, in dp, not negative
+     * @param finishHeightDp height for FINISH, in dp, not negative
+     */
+    public final void setStitchHeights(int startHeightDp, int finishHeightDp) {
+        // Negative layout heights are read as MATCH_PARENT or WRAP_CONTENT, not as a size.
+        if (startHeightDp < 0 || finishHeightDp < 0) {
+            throw new IllegalArgumentException("stitch heights must not be negative: "
+                    + startHeightDp + ", " + finishHeightDp);
+        }
+
+        stitchStartHeight = DisplayUtils.dp2px(getContext(), startHeightDp);
+        stitchEndHeight = DisplayUtils.dp2px(getContext(), finishHeightDp);
+
+        // Only the stitch is retargeted; the circle animation keeps running.
+        if (state == PoiMergedView.State.START) {
+            createStitchAnimator(stitchStartHeight, 200).start();
+        } else if (state == PoiMergedView.State.FINISH) {
+            createStitchAnimator(stitchEndHeight, 100).start();
+        }
+    }
+
     private Animator createStitchAnimator(int toHeight, long duration) {
         if (stitchAnimator != null) {
             stitchAnimator.cancel();
